The expiry, name and metadata getters that accept a fallback each spell out the same null rule separately, so the three copies could drift apart. State that rule once and have all three follow it. Callers must get exactly the results they get today.

getExpiryOrDefault, getNameOrDefault and getMetadataOrDefault all do the same thing: test a field for null, return the caller's default if it is null, and otherwise return the field. Only the field and its type differ. The rule that only null counts as missing is therefore written three times, and the name getter is tied to the expiry getter by nothing stronger than a comment. If someone later adjusts one copy, say to treat blank text as absent, the others silently disagree with it.

I want one private static helper that takes a value and a default and holds the null test, with each getter reduced to a call to it. It has to be generic, because two of the getters return String and the third returns Map<String, String>. A helper for strings alone would leave the metadata copy behind. The standard Objects.requireNonNullElse looks like a ready answer, but it throws when both arguments are null, while the comment on getMetadataOrDefault says that null comes back in that case. A plain conditional expression keeps that promise, so I prefer it.

Take a null expiry with the default "never": the present test succeeds and returns "never", and the helper picks the same default. With an expiry of "" and the same default, the test fails today and "" is returned; the helper also compares only with null, so "" still comes back. With metadata null and a null default, both forms return null without an exception. A non-null map is handed back as the same instance, not a copy.

The public signatures stay as they are, and the existing comments on the three getters remain true. The helper's own comment should say that the result may be null, since that is the case a later reader is most likely to "fix". A test should pin down the null field, the empty string and the double null for metadata. Name and expiry can share the same cases, as they now rest on the same expression.

@@ -72,10 +72,7 @@
 	 * Returns the default only for null; an empty string is returned as is.
 	 */
 	public String getExpiryOrDefault(String defaultExpiry) {
-		if(expiry == null) {
-			return defaultExpiry;
-		}
-		return expiry;
+		return orDefault(expiry, defaultExpiry);
 	}
 	/**
 	 * @return the requireHeartbeat
@@ -136,10 +133,7 @@
 	 * Same rule as getExpiryOrDefault: only null is replaced.
 	 */
 	public String getNameOrDefault(String defaultName) {
-		if(name == null) {
-			return defaultName;
-		}
-		return name;
+		return orDefault(name, defaultName);
 	}
 	/**
 	 * @param fingerprint the fingerprint to set
@@ -177,9 +171,13 @@
 	 * May return null if both the field and the default are null.
 	 */
 	public Map<String, String> getMetadataOrDefault(Map<String, String> defaultMetadata) {
-		if(metadata == null) {
-			return defaultMetadata;
-		}
-		return metadata;
+		return orDefault(metadata, defaultMetadata);
+	}
+	
+	/**
+	 * Replaces only null; the result is null if both arguments are.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 }
